The first-run service guide does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. Each new instance asks again whether this is the first display. If that answer has changed since the guide appeared, the user is dropped onto the timed splash and never sees the rest of the guide. Even when the guide comes back, it can restart at page one with the start button hidden. Recreation should keep the same start screen and, for the guide, the page the user was on.

Today the choice between the service guide and the timed splash rests on one call, `ActivityStatus.isFirstDisplay(this, 0)`. It is made in `onCreate` when the permission status is neither NEVER nor NG, and in `onRequestPermissionsResult` when the request is granted. Its result goes into `mIsFirstDisplay`. Neither place looks at `savedInstanceState`, so a recreated `SplashActivity` decides again from scratch.

The name of that call suggests it tracks whether the first display has already happened. It probably records that when it is asked, and I still have to check that in the library. If it does, a recreated instance gets `false` on its second question. It then runs `showSplash()` and, 2000 ms later, `execNextActivity()`. A user who rotates the device on page two of the guide is sent straight on to the top screen without seeing the rest of it. `mIsFirstDisplay` also gates `onUpdated`, so the flag flips there too and the information entries are no longer marked read on that run.

Even if the call keeps returning `true`, the guide is rebuilt by `showServiceGuide()` and `createViewPager()` with nothing that remembers the page. The pager's own saved state might restore the position after `onCreate`, but only when the same layout is already in place by then, and that again depends on the re-query. I would rather not rely on it for the indicator and the start button.

My plan is to treat the start-screen decision as part of the activity's instance state. In `onSaveInstanceState` I store `mIsFirstDisplay` and, for the guide, `viewPager.getCurrentItem()` under two keys of my own. The keys stay private to the class and are only read back from the bundle this activity wrote. In `onCreate`, straight after `super.onCreate`, I read them back into two fields when the bundle holds the flag. For the flag I use a nullable `Boolean`, so "nothing restored" is distinct from a restored `false`.

Both places that now call `ActivityStatus.isFirstDisplay` will call one private helper instead. The helper returns the restored flag when there is one and otherwise asks `ActivityStatus` exactly as today. Going through one helper keeps the `onCreate` branch and the granted-permission branch from drifting apart. The first launch of a fresh process is unchanged, because with no bundle the helper just forwards to the same call.

One edge case needs care. When the permission status is NEVER or NG, `onCreate` only requests the permission, and `mIsFirstDisplay` is still at its default `false` until `onRequestPermissionsResult` decides. If the activity is recreated in that window, saving `false` would wrongly turn a future guide into a splash. So the helper also sets a "decided" flag, and `onSaveInstanceState` writes nothing until it is set. The recreated instance then falls back to asking `ActivityStatus`, which is today's behaviour.

For the page, I restore at the end of `createViewPager()`, after the adapter, `mIndicator` and its checked-change listener are all set up. I considered doing it right after `setAdapter`. But `setCurrentItem` on a pager that has not laid out yet calls `onPageSelected` at once when the item changes, and `onPageSelected` calls `mIndicator.setCurrentPosition`. At that point `mIndicator` would still be null. Restoring at the end lets the existing `onPageSelected` logic move the indicator and set the start button's visibility. I pass `false` for smooth scrolling so the pager does not visibly slide from page zero.

The restored page is only applied when it is greater than zero and below `SERVICE_GUIDE_PAGE_NUM`. Zero needs no action, and a value outside the four pages cannot come from this activity but is cheap to reject. Restoring also makes `onPageSelected` send one CHANGE_PAGE event with the restored index as its label. I accept that, since the page is shown again to the user.

Here are two examples. First, the user is on page 2 of the guide and rotates. Today the new instance asks `isFirstDisplay` again. If that now answers `false`, it shows the splash and leaves after 2000 ms; if it answers `true`, the guide can come back on page 0 with the start button invisible. With the change, the bundle holds a first-display flag of `true` and a page of 2. The helper returns `true`, `showServiceGuide()` runs, and the pager is moved to item 2. `onPageSelected(2)` sets the indicator to 2 and keeps the button invisible, because 2 is not `SERVICE_GUIDE_PAGE_NUM - 1`.

Second, the user is on page 3 and rotates. The restored page of 3 passes the bound check, and `onPageSelected(3)` makes the start button visible, so a tap still reaches `execNextActivity()`. A recreation during the timed splash stores `false` and no page. The new instance shows the splash again and starts a fresh 2000 ms delay, as it does today, and `onDestroy` still cancels the old runnable.

I am not changing the other things `onCreate` repeats on recreation: the referrer hit, the Tenjin connect and the `BootController` run. That is a separate question. `BootController` running again can lead to `onUpdated` marking information read a second time while the restored flag is `true`, which is harmless. `onSaveInstanceState` is overridden here for the first time, and I call `super` first so the base class and view state are saved as before. The base activity probably does not make it final, but that needs checking.

A Robolectric test should start with first display true, move the pager to page 2, recreate the activity, and assert that `R.id.splash_pager` is still present with current item 2. A second test should go to page 3, recreate, and check that `splash_button` is VISIBLE and a click still starts the top screen with `ACTION_DEFAULT`. A third should recreate while the permission request is pending and confirm that no first-display flag was saved. The existing fresh-start tests for the guide and the splash should pass unchanged.

@@ -94,6 +94,21 @@
     /** スプラッシュ後の遷移処理。 */
     private Runnable mSplashRunnable;
 
+    /** 状態保存キー:初回起動かどうか。 */
+    private static final String STATE_FIRST_DISPLAY = "state_first_display";
+
+    /** 状態保存キー:サービスガイドのページ番号。 */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    /** 再生成前の初回起動判定(復元値がない場合はnull)。 */
+    private Boolean mRestoredFirstDisplay;
+
+    /** 再生成前に表示していたサービスガイドのページ番号。 */
+    private int mRestoredGuidePage;
+
+    /** 初回起動判定が済んでいるかどうか。 */
+    private boolean mStartScreenDecided;
+
 	
     /**
      * 画面生成。
@@ -102,6 +117,12 @@
     protected final void onCreate(Bundle savedInstanceState) {
         // The base class must be set up before the analytics and boot steps below.
         super.onCreate(savedInstanceState);
+
+        // 再生成時は再生成前の表示状態を引き継ぐ
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DISPLAY)) {
+            mRestoredFirstDisplay = savedInstanceState.getBoolean(STATE_FIRST_DISPLAY);
+            mRestoredGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
         
         // referrer送信
         Uri uri = getIntent().getData();
@@ -129,7 +150,7 @@
 			ActivityCompat.requestPermissions(this, new String[]{getPermissions()}, REQUEST_PERMISSION_CHECK);
 		} else {
             // 起動状態チェック
-            mIsFirstDisplay = ActivityStatus.isFirstDisplay(this, 0);
+            mIsFirstDisplay = decideFirstDisplay();
 
             // 初回起動時はサービスガイドを表示する
             if (mIsFirstDisplay) {
@@ -143,6 +164,20 @@
 
 		}
     }
+
+	/**
+	 * 初回起動かどうかを判定する。
+	 * 画面の再生成時は、再生成前の判定結果を引き継ぐ。
+	 *
+	 * @return 初回起動ならtrue
+	 */
+	private boolean decideFirstDisplay() {
+		mStartScreenDecided = true;
+		if (mRestoredFirstDisplay != null) {
+			return mRestoredFirstDisplay;
+		}
+		return ActivityStatus.isFirstDisplay(this, 0);
+	}
 
 	/**
 	 * 取得したいパーミッションを返す(APIバージョンごとに処理を分ける必要があるので)
@@ -175,7 +210,7 @@
 				// denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// 起動状態チェック
-					mIsFirstDisplay = ActivityStatus.isFirstDisplay(this, 0);
+					mIsFirstDisplay = decideFirstDisplay();
 					// 初回起動時はサービスガイドを表示する
 					if (mIsFirstDisplay) {
 						// Repeats the onCreate branch once permission is granted.
@@ -256,6 +291,11 @@
                 setCurrent(current);
             }
         });
+
+        // 再生成前に表示していたページを復元(インジケータ設定後に行う)
+        if (mRestoredGuidePage > 0 && mRestoredGuidePage < SERVICE_GUIDE_PAGE_NUM) {
+            viewPager.setCurrentItem(mRestoredGuidePage, false);
+        }
     }
     
     /**
@@ -550,6 +590,26 @@
     }
 
     /**
+     * 状態保存。
+     * 表示中の画面(サービスガイドのページ番号を含む)を再生成後に引き継ぐ。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // パーミッション確認中など、表示画面が未決定の場合は保存しない
+        if (!mStartScreenDecided) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_DISPLAY, mIsFirstDisplay);
+        if (mIsFirstDisplay) {
+            ViewPager viewPager = (ViewPager)findViewById(R.id.splash_pager);
+            if (viewPager != null) {
+                outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Destroy。
      */
     @Override
